The wholesale chain test says the stock is 120 before the sale, but it never reads that figure. It only sees 114 after the sale and 120 after the return. An app that takes the 6 units when the order is audited, and nothing when the sale is audited, would therefore pass. The test should show that the order leaves the stock alone and that the order, sale and return forms all start at 120. It should also show that the return carries the full 6. A wrong stock movement should fail at the step that caused it. All existing checks stay.

The file comment promises three stock figures: 120 before, 114 after the sale and 120 after the return. The chain compares the second and third, with "114.00" on a new SO form and "120.00" on a new RI form. At the point where the order has been audited and its number read, the test goes straight on to leave the sheet. No stock is read there, so the "120 before" is a claim in a comment and not something the test checks.

That matters because the two figures it does compare don't say which step moved the stock. The chain audits an order and then a sale, and the first reading comes only after both. The comment above the 114 assertion credits the whole drop to the sale, with 120 - 6, but nothing near it rules out the order.

Suppose the app wrongly takes 6 at the order audit and nothing at the sale audit, while the return still adds 6. The SO form then shows 114.00 and the RI form shows 120.00. Both assertions hold and the test passes on a broken stock rule. With a reading right after the order audit, the order form shows 114.00 where 120.00 is expected, and the test stops at the step that went wrong.

The starting figure is open in the same way. If the app began at 114, the sale moved nothing and the return added 6, the chain would again see 114.00 and then 120.00. A reading taken before any sheet is audited fails at once there, because it finds 114.00 instead of 120.00. Two readings are needed, then: one before anything has been audited and one between the order and the sale.

For the reading after the order I follow the pattern the sale and the return already use. I pick "新建" from the menu, wait until the sheet number is empty, pick customer C001, wait for the branch field to start with "[C001]", and compare the result of stockOnForm. It has to come after the order number is stored in order, because the new form empties that field and the number is still needed for the sale's bring-in list.

I considered taking the same reading on the SO form just before the order is brought in. That would compare like with like, since the 114 is read on an SO form. But the customer and the looked-up item would then be on the very form that is about to receive the order's lines, and the steps after that wait for exactly one line. I don't know what stockOnForm leaves behind on a form, so I would rather keep it off any form the chain still has to audit. The order form is finished by then and is left straight afterwards.

The starting stock goes into a test of its own for the same reason. It opens a new order, a new sale and a new return form in turn, picks C001 on each and expects 120.00 for item 100001. It audits nothing, so no movement can colour the figures. Its readings speak for the chain as well, because setUp gives each test its own server and app state. Each part waits for the header row of its sheet type before picking the customer.

The return has a smaller gap. After the sale is brought in, the test waits only until there is one RI line and then audits. If that line came in with 3 instead of 6, the wait would still succeed and the fault would appear only at the end, as 117.00 against 120.00. Comparing real_qty with 6 right after the wait makes the same mistake fail where it happens. I assume the return line keeps its quantity as a positive number; that is probably so, but it is worth confirming on the first run.

The order form also has to support what I now ask of it. The menu entry "新建" and the stock lookup are used on the SO and RI forms today, and the order form belongs to the same family, so it probably offers both. The helpers in SheetSteps probably take a common fragment type, since pickCustomer and leaveSheet already accept all of these forms or most of them. That still has to be checked by compiling. For the same reason I write the steps out for each form instead of adding a private helper, which would have to name that common type.

A wait on the branch text alone could in theory be met by an old customer still showing. In the chain the sheet number has gone empty before the customer is picked, exactly as on the other two forms. In the separate test each form is new and nothing has been chosen on it. So I add no extra wait, and the order step is no weaker than the sale and return steps beside it.

Some comments have to follow. The file comment should say that the stock is read after each of the three steps, and that a second test covers the starting figure. The class comment should mention the stock too. The note above the 114 assertion can then rest on a figure the test has really seen: the order left 120.00, so the missing 6 went after it.

Taken together, the tests should pin down 120.00 on all three forms at the start, 120.00 after the order, 114.00 after the sale, a return line of 6, and 120.00 after the return. The RI form is still never seen showing anything other than 120.00. A return form that ignored every movement would therefore slip through, and catching that would need a reading on it between the sale and the return. I leave that out because it would disturb the form the sale is brought into. No existing assertion is relaxed or moved.

@@ -3,7 +3,9 @@
  * item 100001 is audited, an SO sale brings that order in and is collected in cash, and an RI
  * return brings the sale in. The sheet number read after each audit is the key for the next
  * sheet's bring-in list, so the three steps must run in this order. Stock is checked on a fresh
- * form of the same sheet type: 120 before, 114 after the sale and 120 after the return.
+ * form of the same sheet type after each step: 120 after the order, 114 after the sale and 120
+ * after the return. A second test reads the 120 that all three forms show before any sheet has
+ * been audited.
  */
 package com.taltetro.sheet;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Wholesale sheets (Wm family): order, sale brought in from it and collected in cash, return brought in from the sale. */
+/**
+ * Wholesale sheets (Wm family): order, sale brought in from it and collected in cash, return
+ * brought in from the sale, with the stock at the start and after each step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WholesaleSheetJobTest {
     private PosApp app;
@@ -81,6 +86,16 @@
         // order in the SO bring-in list.
         String order = SheetSteps.text(ss, R.id.tv_sheet_no);
         assertTrue(order, order.startsWith("SS"));
+
+        // an order only reserves nothing and moves nothing: the branch still has its 120
+        ui.menu(ss, "新建");
+        // The number is already kept in order, so the form may be cleared here.
+        Ui.waitUntil("new SS", () -> SheetSteps.text(ss, R.id.tv_sheet_no).isEmpty());
+        ui.pickCustomer(ss, "C001");
+        Ui.waitUntil("customer shown", () -> SheetSteps.text(ss, R.id.tv_d_branch).startsWith("[C001]"));
+        // Without this reading, an order that took the 6 in place of the sale would go unnoticed:
+        // the later figures would be the same.
+        assertEquals("120.00", ui.stockOnForm(ss, "100001"));
         ui.leaveSheet(ss);
         Ui.click(ui.frag(SsSheetFrag.class).getView().findViewById(R.id.ib_back));
 
@@ -141,7 +156,8 @@
         Ui.waitUntil("new SO", () -> SheetSteps.text(so, R.id.tv_sheet_no).isEmpty());
         ui.pickCustomer(so, "C001");
         Ui.waitUntil("customer shown", () -> SheetSteps.text(so, R.id.tv_d_branch).startsWith("[C001]"));
-        // The stock shown for 100001 on a new form after the audited sale is 120 - 6 = 114.00.
+        // The order left 120.00 on a new form, so the 6 missing here went after it:
+        // 120 - 6 = 114.00.
         assertEquals("114.00", ui.stockOnForm(so, "100001"));
         ui.leaveSheet(so);
         Ui.click(ui.frag(SoSheetFrag.class).getView().findViewById(R.id.ib_back));
@@ -156,6 +172,9 @@
         ui.clickRow(ui.frag(WmIntroduceSheetFrag.class), R.id.xlv_master, sale);
         Ui.confirm(Ui.waitSweetDialog("是否把引单商品直接引入？"));
         Ui.waitUntil("lines brought in", () -> DbDao.queryPmSheetDetail(main, "RI").size() == 1);
+        // The return takes over the full quantity of the sale; a short line is caught here and not
+        // only in the stock at the end.
+        assertEquals(6.0, DbDao.queryPmSheetDetail(main, "RI").get(0).real_qty, 0.001);
         Ui.click(ri.getView().findViewById(R.id.btn_audit));
         Ui.confirm(Ui.waitSweetDialog("审核单据?"));
         Ui.confirm(Ui.waitSweetDialog("审核成功"));
@@ -167,4 +186,37 @@
         // The return puts the 6 back: 114 + 6 = 120.00, the starting stock.
         assertEquals("120.00", ui.stockOnForm(ri, "100001"));
     }
+
+    @Test
+    public void newFormsShowTheStartingStock() {
+        // Nothing is audited in this test, so each form has to show the stock the app starts with.
+        // The figures of the chain above count from this 120.
+        ui.open("批发订单");
+        Ui.click(ui.frag(SsSheetFrag.class).getView().findViewById(R.id.tv_add_sheet));
+        SsSheetCreateFrag ss = ui.frag(SsSheetCreateFrag.class);
+        Ui.waitUntil("new SS header", () -> DbDao.queryPmSheetMaster(main, "SS") != null);
+        ui.pickCustomer(ss, "C001");
+        Ui.waitUntil("customer shown", () -> SheetSteps.text(ss, R.id.tv_d_branch).startsWith("[C001]"));
+        assertEquals("120.00", ui.stockOnForm(ss, "100001"));
+        ui.leaveSheet(ss);
+        Ui.click(ui.frag(SsSheetFrag.class).getView().findViewById(R.id.ib_back));
+
+        ui.open("批发销售单");
+        Ui.click(ui.frag(SoSheetFrag.class).getView().findViewById(R.id.tv_add_sheet));
+        SoSheetCreateFrag so = ui.frag(SoSheetCreateFrag.class);
+        Ui.waitUntil("new SO header", () -> DbDao.queryPmSheetMaster(main, "SO") != null);
+        ui.pickCustomer(so, "C001");
+        Ui.waitUntil("customer shown", () -> SheetSteps.text(so, R.id.tv_d_branch).startsWith("[C001]"));
+        assertEquals("120.00", ui.stockOnForm(so, "100001"));
+        ui.leaveSheet(so);
+        Ui.click(ui.frag(SoSheetFrag.class).getView().findViewById(R.id.ib_back));
+
+        ui.open("批发退货单");
+        Ui.click(ui.frag(RiSheetFrag.class).getView().findViewById(R.id.tv_add_sheet));
+        RiSheetCreateFrag ri = ui.frag(RiSheetCreateFrag.class);
+        Ui.waitUntil("new RI header", () -> DbDao.queryPmSheetMaster(main, "RI") != null);
+        ui.pickCustomer(ri, "C001");
+        Ui.waitUntil("customer shown", () -> SheetSteps.text(ri, R.id.tv_d_branch).startsWith("[C001]"));
+        assertEquals("120.00", ui.stockOnForm(ri, "100001"));
+    }
 }
